The picture-list tests only open the viewer once: from the first item of search results. Nothing checks that an item on the home grid opens it, that an item from a second page opens it, that going back returns to the list with all loaded pages still there rather than a fresh first page, or that a short list still works after its next page fails to load. These are the paths a user takes constantly, and a regression in any of them would pass today. The suite should cover opening the viewer and coming back, from the home grid and from search results.

Right now the search test is the only place that clicks a picture. It takes `result.binding.searchResultList.recyclerView`, measures it with `measure(0, 0)`, lays it out at 320 by 470 px and clicks the holder at position 0. Then it idles the main looper and checks that the destination is `imgMainFragment`, and the test ends there. Nothing clicks anything on the home grid. Nothing clicks an item beyond the first screen, and no test ever leaves the viewer again.

The suite takes care elsewhere with list state across view destruction. `aTypePageSurvivesViewAndActivityRecreation` detaches and reattaches a type page and insists the adapter still holds 24 items "without a new load". The same concern applies to the most common round trip: open a picture, then go back. Navigating to the viewer destroys the list fragment's view while the fragment stays on the back stack. When the user returns, the view is rebuilt. If the list came back with only its first page, or empty, the user would lose their scroll depth. No test would notice.

I want three things covered. First, a home grid item on page two opens the viewer, and back shows the grid with both pages, 40 items, with `user20` still at index 20. Second, back from the viewer lands on search results with both pages, 48 items, and an item from page two, position 24, also opens the viewer. Third, in the short-list case where the next page fails, the five items are still clickable, and back finds the same five.

The inline click code in the search test only works for positions on the first screen. Measuring and laying out at 320 by 470 px creates holders only for what fits in that box. Position 20 on the home grid and position 24 in the results are past the first screen, so `findViewHolderForAdapterPosition` would return null there. The test would then die with a NullPointerException rather than a readable failure. So I move the click into a private `clickItem(RecyclerView, int)` helper. It calls `scrollToPosition(position)` first, then does the same `measure(0, 0)` and `layout(0, 0, 320, 470)` as today. The scroll request forces a fresh layout pass anchored at that position, so the holder exists after layout. The helper checks the holder with `assertNotNull` and a message naming the position, clicks its `itemView`, and idles the main looper so the queued navigation has run. For position 0 the scroll does nothing new, so the existing search click behaves as before. The comment explaining the 320 by 470 layout moves onto the helper, where it still holds.

`assertNotNull` is not among the static imports today, so the import block gains it next to `assertFalse`.

For going back I considered the activity's back dispatch, but that depends on whether the nav host intercepts the system back, and I would rather not rest these tests on it. `nav().navigateUp()` pops the viewer off the stack and returns to the previous destination, which is the same path the toolbar arrow takes. A small `goBack()` helper asserts that `navigateUp()` returned true, so an empty stack fails loudly, then idles the looper.

After going back I fetch the fragment again through `current()` rather than reusing the old reference. The fragment instance is probably the same, since it stays on the back stack. But `current()` reads what the nav host actually shows, and that is the honest check. The pager type page test also reads the restored fragment anew after recreation. The wait uses `MainLooper.until` on the expected count, because a rebuilt view may reattach its adapter only after queued work runs. For the home grid the count is 40, and I repeat the `user20` check at index 20 to pin that page two is the real second page. For search results it is 48.

Here is the behaviour I expect. Under the present lines, the search test ends after one click and never asserts anything about 48 items after the viewer. Under the new lines, a back that rebuilt the results with only one page would leave the count at 24, and the wait for 48 would never be met. On the home grid, a back that reloaded from scratch would show 20 items, and the wait for 40 fails the same way.

In the failure case the server is already stopped when the toast is checked. Clicking position 4, the last of the five, must still navigate to `imgMainFragment`. The viewer may fail to load its image with the server down, but the navigation itself does not depend on the network. Coming back, the count must be 5 again. Because the server is down, any reload attempt would fail and could not refill the list. So finding exactly five items shows that the list kept its data rather than fetching it again.

The home grid test needs the recycler view inside `binding.firstList`. The search results list exposes both `refreshLayout` and `recyclerView`, and `firstList` already exposes `refreshLayout`. So `firstList` is probably the same included list layout with a `recyclerView` field too. This is the one assumption I still have to confirm against the layout binding.

I keep the new home case as its own test rather than appending to `homeGridLoadsAPageAndTheNext`. That test's name and comments describe paging only, and one failure should point at one behaviour. The search case has no such split: the viewer click is already in it and its name says "opens the viewer", so the back and page-two click belong there.

The header comment at the top lists what the class covers and names the helpers. It gains a sentence for the viewer round trips and one for `clickItem` and `goBack`, so it stays true.

No existing assertion is dropped or loosened. The search test still asserts `imgMainFragment` after clicking position 0, then asserts more. The failure test still asserts 5 items right after the toast before clicking. Nothing in the open helper, the server setup or the type page tests changes.

@@ -4,12 +4,16 @@
  * viewer, a failed next page leaving a short list as it was, and a type page keeping its data
  * across view detach and activity recreation. open builds the activity from a link, nav and
  * current read the nav host at fragment_main, and MainLooper.until waits for results coming back
- * from worker threads.
+ * from worker threads. It also opens the viewer from the home grid and from search results, on
+ * both pages and on a short list after a failed load, and checks that going back finds the list
+ * with its loaded pages still there. clickItem lays a list out and clicks one position, and goBack
+ * navigates up.
  */
 package com.mm.awallpaper.NavHome.Pixabay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,30 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Robolectric does no layout by itself. Scrolling to the position, then measuring and laying
+     * out at 320 by 470 px, creates a view holder for it even below the first screen, so its
+     * itemView can be clicked. The idle afterwards runs the navigation the click queues.
+     */
+    private void clickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Navigates up from the current destination, as the toolbar arrow does, and runs the queued
+     * work so the previous destination is showing when this returns.
+     */
+    private void goBack() {
+        assertTrue(nav().navigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     @Test
     public void homeGridLoadsAPageAndTheNext() throws Exception {
@@ -101,6 +129,26 @@
     }
 
     @Test
+    public void aSecondPageItemOnTheHomeGridOpensTheViewerAndBackKeepsBothPages() throws Exception {
+        open("awallpaper://home");
+        HomeFragment home = (HomeFragment) current();
+        MainLooper.until(() -> home.adapter.getItemCount() == 20);
+        home.binding.firstList.refreshLayout.autoLoadMore();
+        MainLooper.until(() -> home.adapter.getItemCount() == 40);
+        // Position 20 is the first item of page two, below the first screen, so clickItem has to
+        // scroll to it before it has a holder.
+        clickItem(home.binding.firstList.recyclerView, 20);
+        assertEquals(R.id.imgMainFragment, nav().getCurrentDestination().getId());
+        // Going back shows the home grid again. Its view is new, but both pages must still be
+        // there rather than a fresh first page of 20.
+        goBack();
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        HomeFragment back = (HomeFragment) current();
+        MainLooper.until(() -> back.adapter.getItemCount() == 40);
+        assertEquals("user20", back.adapter.items.get(20).get("user"));
+    }
+
+    @Test
     public void searchListsTwentyFourLoadsMoreAndOpensTheViewer() throws Exception {
         open("awallpaper://home");
         ((HomeFragment) current()).binding.secondContent.divider.performClick();
@@ -118,13 +166,16 @@
         result.binding.searchResultList.refreshLayout.autoLoadMore();
         MainLooper.until(() -> result.adapter.getItemCount() == 48);
 
-        RecyclerView list = result.binding.searchResultList.recyclerView;
-        // Robolectric does no layout by itself. Measuring and laying out at 320 by 470 px creates
-        // view holders, so position 0 has an itemView to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(result.binding.searchResultList.recyclerView, 0);
+        assertEquals(R.id.imgMainFragment, nav().getCurrentDestination().getId());
+
+        // Back from the viewer lands on the results with both pages, and an item of page two,
+        // position 24, opens the viewer as well.
+        goBack();
+        assertEquals(R.id.searchResultFragment, nav().getCurrentDestination().getId());
+        SearchResultFragment again = (SearchResultFragment) current();
+        MainLooper.until(() -> again.adapter.getItemCount() == 48);
+        clickItem(again.binding.searchResultList.recyclerView, 24);
         assertEquals(R.id.imgMainFragment, nav().getCurrentDestination().getId());
     }
 
@@ -143,6 +194,14 @@
         result.binding.searchResultList.refreshLayout.autoLoadMore();
         MainLooper.until(() -> "加载失败，请检查你的网络再试试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, result.adapter.getItemCount());
+        // The short list still works after the failure: its last item opens the viewer, and going
+        // back finds the same 5 items. With the server stopped, a reload could not refill them.
+        clickItem(result.binding.searchResultList.recyclerView, 4);
+        assertEquals(R.id.imgMainFragment, nav().getCurrentDestination().getId());
+        goBack();
+        assertEquals(R.id.searchResultFragment, nav().getCurrentDestination().getId());
+        SearchResultFragment again = (SearchResultFragment) current();
+        MainLooper.until(() -> again.adapter.getItemCount() == 5);
     }
 
     @Test
